The golden rocket is drawn as a rigid item that only follows its yaw and pitch, so in flight it looks like a static sprite sliding through the air. It should visibly spin about its own axis as it travels, smoothly between ticks, so it reads as a rocket.

Today the renderer pushes a pose and applies two rotations: yaw as 180 - m_146908_() about Axis.f_252436_, then pitch from m_146909_() about Axis.f_252529_. It then scales by 0.9 and draws the cached stack with ItemDisplayContext.FIXED. Nothing in that sequence depends on time. Between two frames with the same angles the item is drawn identically, so nothing suggests a projectile under thrust. The header comment describes exactly this: two angle getters and a 0.9 scale.

I want to add a roll about the item's own Z axis, applied after yaw and pitch and before the scale, so it turns within the already-oriented frame. The angle comes from the entity's age, f_19797_, plus partialTicks. Adding partialTicks keeps the motion smooth at frame rates above the tick rate instead of stepping every tick. I prefer this to storing a spin value on the renderer. One renderer instance serves every rocket, so a field would make all rockets share and advance one angle, and it would move with frame rate rather than game time. Deriving the angle from the entity keeps each rocket independent and needs no state. I use 20 degrees per tick, a full turn a little under once a second, and inline it next to a comment that states the rate.

I take the angle modulo 360. For a long-lived entity, age times 20 grows without bound, and the float would slowly lose the fractional part that partialTicks supplies. With the modulo the rotation wraps invisibly at the same place every turn. Examples: at age 0 with partialTicks 0.5 the roll is (0 + 0.5) * 20 = 10 degrees. Today the roll is always 0. At age 18 with partialTicks 0 it is 360 % 360 = 0, one full turn back at rest. Yaw and pitch handling, the scale, the light and overlay arguments, and the call to super all stay as they are.

The header comment has to mention the new roll, or it would wrongly claim the orientation comes from the two angle getters alone. A test should check that the roll angle at ages 0 and 18 matches the values above. Visually, in game, it should confirm that the roll is about the rocket's own axis, not about world up.

@@ -1,7 +1,8 @@
 /*
  * Draws a GoldenRocketEntity as an item model rather than a textured model: it builds one
  * ItemStack of ModItems.EXPLOSIVE_POTATO on the first draw, orients it from the entity's two angle
- * getters at 0.9 scale, and hands it to the context's ItemRenderer before passing control to the
+ * getters, rolls it about its own Z axis by 20 degrees per tick of age so it spins in flight,
+ * scales it to 0.9 and hands it to the context's ItemRenderer before passing control to the
  * superclass.
  */
 package com.ixratro.client.renderer;
@@ -47,6 +48,11 @@
         // For m_146908_() of 90 the angle passed is 180 - 90 = 90 degrees; for 0 it is 180.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
+        // Spin about the rocket's own Z axis at 20 degrees per tick of age; partialTicks keeps the
+        // roll smooth between ticks, and the modulo keeps the angle small for long-lived rockets.
+        // At age 0 with partialTicks 0.5 the roll is 10 degrees; at age 18 it is back to 0.
+        float spin = ((entity.f_19797_ + partialTicks) * 20.0F) % 360.0F;
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
         poseStack.m_85841_(0.9F, 0.9F, 0.9F);
         this.itemRenderer.m_269128_(this.rocketStack, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_,
                 poseStack, buffer, entity.m_9236_(), entity.m_19879_());
